SegmentedDeflaterOutputStream has no proper end of stream. An empty segment lying exactly at the end of the input never reaches the target, the compressor is freed only when the last segment completes, and input that stops short of the listed segments goes unnoticed, leaving a damaged archive. Please offer a finish() in the manner of DeflaterOutputStream, which completes the output without closing the target and fails with an IOException if any segment is still incomplete. Closing should also write trailing empty segments and always free the compressor, but not complain about short input. Output for complete input must otherwise stay byte for byte the same.

The stream does all its segment work inside writeChunk. A segment is opened when bytesUntilSegmentStart() is zero and nothing is being deflated yet, and it is closed when remainingInSegment() reaches zero after a write. Both steps hang on a call to write that still has bytes to hand over. The class extends FilterOutputStream and inherits its close, which flushes and closes the target and knows nothing of segments. So nothing here ever says that the input is over.

The first consequence concerns empty segments. Take two segments, one at offset 10 with length 20 and one at offset 30 with length 0, and a single write of 30 bytes. The first pass sends 10 raw bytes, the second compresses 20 bytes, sees remainingInSegment() at zero, finishes the deflate stream and moves on to the segment at 30. By then all 30 bytes are consumed, the loop in write stops, and the empty segment is never opened.

That matters because an empty segment is not empty in the output. Compressing nothing still yields a small deflate stream, two bytes long when nowrap is set. If a 31st byte follows, the present lines do get this right: the next pass opens the segment, caps the length at zero, finishes it, returns zero, and the pass after that sends the raw byte. Only the position at the very end of the input loses it.

The second consequence is the Deflater. It holds native memory, and the only places that call end() are a change of nowrap and the branch where the iterator has run dry. In the example above that branch is not reached, so the Deflater stays allocated until the garbage collector gets round to it. The same happens whenever a caller gives up half way, which is just when an orderly release is most useful.

The third is silence about short input. With one segment at offset 100 and length 50, and 120 bytes written before close, 20 bytes have gone into the deflater and 30 are outstanding. Closing today closes the target, and whatever the deflater still holds is dropped without a word. The caller ends up with a broken deflate stream and no sign of it.

I want an explicit finish(), because the standard DeflaterOutputStream already sets that pattern: finish completes the format and leaves the target open, close does the same kind of work and closes it. Here finish() writes any empty segments at the current position and then checks whether a current segment is left over. If one is, it throws an IOException naming its offset and length and the number of bytes received. For the example that reads as offset 100, length 50, after 120 bytes.

The harder question is whether close should report the shortfall too. I decide against it. A close often runs while another exception is on its way out, and a second one thrown from a finally block would hide the first, which is the one that explains the failure. Short input is the normal state in that situation. So close writes trailing empty segments, frees the Deflater and closes the target, while the complaint about missing bytes belongs to finish().

ArchivePatchApplier creates this stream and keeps it in a variable of type OutputStream, so through that variable only write, flush and close can be reached. That is a good reason for close to handle trailing empty segments itself. Making use of the shortfall check there would take the concrete type, and whether that caller closes the stream on every path still has to be checked; both are separate from this work.

Another route would be to complete a partial segment on close, so that the 20 compressed bytes become a valid deflate stream. I do not like it: the result is well formed but still wrong, since 30 bytes of the segment are missing, and it would make the damage harder to spot. Dropping the unfinished tail on close stays as it is. A sync flush from flush() is no option either, because it would alter the compressed bytes, and an archive patch probably depends on those being exact.

To open and end a segment without any bytes to write, I need those two steps outside writeChunk. They move into beginSegment and endSegment with their order of calls intact: the Deflater is still reused across segments, replaced when nowrap differs, given level and strategy, and reset after finish and flush. writeChunk keeps its conditions and simply calls them. A loop in completeEmptySegments then pairs the two calls for as long as the current segment starts and ends at the present position, which also covers several empty segments in a row.

The condition of that loop needs care. bytesUntilSegmentStart() returns -1 once no segments remain, so the loop stops there of its own accord. It also requires that nothing is being deflated, so that a segment whose ending has failed is not opened a second time over the old one. A segment with a real length at the current position has a positive remainder, so it stays untouched and finish() reports it as incomplete.

Releasing goes through one method that ends the Deflater if there is one and clears both it and deflaterStream. When the last segment completes, endSegment uses it, where deflaterStream is already null. On close it runs in a finally block, before the target is closed, so a target that fails while an empty segment is written still leads to a freed compressor and a close of the target. A second call finds null and does nothing, so closing after a successful finish() is harmless.

After finish() succeeds, currentSegment is null and further bytes would pass through raw, just as they do today after the last segment. When it fails, no segment state is thrown away, so a caller could in principle supply the missing bytes and call it again. An empty segment written by that failed call is not written twice, because endSegment has already advanced past it.

Tests should compare bytes. The segments 10 to 30 and an empty one at 30 with nowrap set, fed 30 bytes, should give the raw prefix, the compressed 20 bytes and then the two bytes of an empty deflate stream, both through finish() and through close alone. An empty segment at offset 0 with no write at all should give just the empty stream. The segment at 100 with 120 bytes written should make finish() throw and leave the target open, while close throws nothing of its own and closes the target. Finally, complete input with bytes after the last segment should produce the same output with and without finish().

@@ -14,6 +14,10 @@
 /**
  * An {@link OutputStream} wrapper that supports processing of byte arrays that
  * contain segments at different compression levels.
+ * <p>
+ * Once all bytes have been written, call {@link #finish()} to complete the output
+ * and to verify that every segment was fully supplied, or {@link #close()} to
+ * complete it without that check.
  */
 public class SegmentedDeflaterOutputStream extends FilterOutputStream {
     static {
@@ -27,8 +31,8 @@
     private final OutputStream output;
 
     /**
-     * The {@link DeflaterOutputStream} to which bytes will be written when
-     * writing is enabled.
+     * The {@link DeflaterOutputStream} to which the bytes of the current segment
+     * are written, or null while no segment is open.
      */
     private DeflaterOutputStream deflaterStream = null;
 
@@ -48,7 +52,7 @@
     private final byte[] singleByte = new byte[1];
 
     /**
-     * The number of bytes that have been written.
+     * The number of uncompressed bytes that have been written to this stream.
      */
     private long bytesWritten;
 
@@ -59,7 +63,8 @@
     private DataRange<JreDeflateParameters> currentSegment = null;
 
     /**
-     * The deflater that is currently in use.
+     * The deflater that is currently in use, or null if none has been needed yet
+     * or it has been released.
      */
     private Deflater deflater = null;
 
@@ -71,7 +76,9 @@
     /**
      * Creates a new stream with the specified list of segments that will be
      * encountered in the bytes processed by this stream. Segments must be provided
-     * in increasing order of offset value and must not overlap.
+     * in increasing order of offset value and must not overlap. The stream has to
+     * be finished or closed for empty segments at the end of the input to be
+     * written.
      *
      * @param segments   the segments that will be encountered in the byte array
      *                   processed by this stream, in increasing order of offset
@@ -126,6 +133,51 @@
     }
 
     /**
+     * Opens the current segment, so that the bytes that follow are compressed with
+     * its parameters until {@link #endSegment()} is called.
+     */
+    private void beginSegment() {
+        JreDeflateParameters params = currentSegment.getMetadata();
+        if (deflater == null) {
+            // The Deflater is reused across segments; nowrap is fixed when a Deflater is built, so
+            // only a change of nowrap needs a new one, while level and strategy are set on the
+            // existing one.
+            deflater = new Deflater(params.level, params.nowrap);
+        } else if (lastParameters.nowrap != params.nowrap) {
+            deflater.end();
+            deflater = new Deflater(params.level, params.nowrap);
+        }
+        deflater.setLevel(params.level);
+        deflater.setStrategy(params.strategy);
+        // Wraps output directly, so finishing this stream at the segment end leaves output open.
+        deflaterStream = new DeflaterOutputStream(output, deflater, bufferSize);
+    }
+
+    /**
+     * Completes the compressed data of the current segment and switches to the next
+     * segment, if any.
+     *
+     * @throws IOException if the remaining compressed data cannot be written
+     */
+    private void endSegment() throws IOException {
+        // finish emits the remaining compressed data; flush pushes it to output before any raw
+        // bytes follow.
+        deflaterStream.finish();
+        deflaterStream.flush();
+        deflaterStream = null;
+        // reset clears state but keeps the deflater for the next segment.
+        deflater.reset();
+        lastParameters = currentSegment.getMetadata();
+        if (segmentIterator.hasNext()) {
+            currentSegment = segmentIterator.next();
+        } else {
+            currentSegment = null;
+            // No segments remain, so the deflater is not needed any more.
+            releaseDeflater();
+        }
+    }
+
+    /**
      * Handles a chunk of bytes, returning the number of bytes processed. At most
      * the bytes up to the start or the end of the current segment are handled, so
      * this has to be invoked in a loop until all bytes have been processed.
@@ -139,21 +191,7 @@
     private int writeChunk(byte[] b, int off, int len) throws IOException {
         // If starting a new segment, reset deflater state accordingly.
         if (bytesUntilSegmentStart() == 0 && !isDeflating()) {
-            JreDeflateParameters params = currentSegment.getMetadata();
-            if (deflater == null) {
-                // The Deflater is reused across segments; nowrap is fixed when a Deflater is
-                // built, so only a change of nowrap needs a new one, while level and strategy are
-                // set on the existing one.
-                deflater = new Deflater(params.level, params.nowrap);
-            } else if (lastParameters.nowrap != params.nowrap) {
-                deflater.end();
-                deflater = new Deflater(params.level, params.nowrap);
-            }
-            deflater.setLevel(params.level);
-            deflater.setStrategy(params.strategy);
-            // Wraps output directly, so finishing this stream at the segment end leaves output
-            // open.
-            deflaterStream = new DeflaterOutputStream(output, deflater, bufferSize);
+            beginSegment();
         }
 
         // Determine where to write bytes, and how many.
@@ -180,22 +218,7 @@
         // If finishing a segment, turn off deflation and switch to the next segment
         // (if any).
         if (isDeflating() && remainingInSegment() == 0) {
-            // finish emits the remaining compressed data; flush pushes it to output before any raw
-            // bytes follow.
-            deflaterStream.finish();
-            deflaterStream.flush();
-            deflaterStream = null;
-            // reset clears state but keeps the deflater for the next segment.
-            deflater.reset();
-            lastParameters = currentSegment.getMetadata();
-            if (segmentIterator.hasNext()) {
-                currentSegment = segmentIterator.next();
-            } else {
-                currentSegment = null;
-                // No segments remain, so release the deflater.
-                deflater.end();
-                deflater = null;
-            }
+            endSegment();
         }
         // Report to the inner loop how many bytes were actually written.
         return len;
@@ -224,6 +247,40 @@
     }
 
     /**
+     * Completes the output without closing the underlying stream. Empty segments at
+     * the current position are written, after which no segment may be left.
+     *
+     * @throws IOException if an error occurs during writing, or if fewer bytes have
+     *                     been written than the segments call for
+     */
+    public void finish() throws IOException {
+        completeEmptySegments();
+        if (currentSegment != null) {
+            throw new IOException("Segment at offset " + currentSegment.getOffset()
+                    + " with length " + currentSegment.getLength()
+                    + " is incomplete after " + bytesWritten + " bytes");
+        }
+    }
+
+    /**
+     * Writes empty segments at the current position, releases the deflater and
+     * closes the underlying stream. Incomplete segments are not reported here, as
+     * that could hide the failure that cut the input short; use {@link #finish()}
+     * to detect them.
+     *
+     * @throws IOException if an error occurs during writing or closing
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            completeEmptySegments();
+        } finally {
+            releaseDeflater();
+            super.close();
+        }
+    }
+
+    /**
      * Returns whether writing is currently enabled.
      *
      * @return true if writing is enabled, false if writing is disabled
@@ -232,4 +289,30 @@
         return deflaterStream != null;
     }
 
+    /**
+     * Writes all segments that both start and end at the current position. Even an
+     * empty segment has compressed data, but at the end of the input no further
+     * byte arrives to trigger it.
+     *
+     * @throws IOException if an error occurs during writing
+     */
+    private void completeEmptySegments() throws IOException {
+        while (!isDeflating() && bytesUntilSegmentStart() == 0 && remainingInSegment() == 0) {
+            beginSegment();
+            endSegment();
+        }
+    }
+
+    /**
+     * Frees the deflater, if there is one, and drops any segment stream that still
+     * depends on it.
+     */
+    private void releaseDeflater() {
+        deflaterStream = null;
+        if (deflater != null) {
+            deflater.end();
+            deflater = null;
+        }
+    }
+
 }
